Every Kopesh effect event has to be spelled out with all eight payload values, even when most mean nothing for it: clearing effects takes a bare -1 and five zeros. Code that sends a swarm end, a puddle or a clear should be able to supply only the values that event uses, and the "no target" value should have a documented meaning. Existing construction and what is sent must stay unchanged.

The payload gives names to its kinds, SWARM as 0 through SPIRIT as 4, but nothing beside those constants says what each kind needs. A sender picks a kind and then fills in every field by position. KopeshPowers does this today: its clear event passes the titan id, -1, three 0.0 coordinates, 0 ticks and 0.0F, and its swarm end passes -1, a position, 0 and 0.0F. The -1 means there is no target, yet these constants give that value no name, so each sender has to know the convention.

The cost is more than typing. Kind, titan and target are all ints, so a mix-up compiles quietly. For titan 42, a correct clear is kind 3, titan 42, target -1. Swap the first two arguments and the result is a valid object with kind 42 and titan 3, which matches none of the five constants. A builder method that fixes the kind itself leaves no such slot to get wrong: clear(42) always yields 3, 42, -1, zeros for position and ticks, and 0.0F. In the same way swarmEnd(42, 1.5, 64.0, -2.5) yields kind 1, titan 42, target -1, that position, then 0 and 0.0F, the same values a careful sender writes by hand now.

I want these as static methods on the payload, because the meaning of each kind belongs next to the kind constants. Separate payload types per event would express it more strictly, but they would change what goes over the network and need new registrations, far too much for a convenience. Turning the kinds into an enum would disturb the client's switch over the int constants for no gain here. The puddle method keeps ticks and radius as parameters, since a puddle can be sent with whatever duration it has left, and only its kind and missing target are fixed.

I leave SWARM and SPIRIT to the constructor. A swarm carries a real target and so has little to omit. A spirit also goes out with -1, but which of its other values matter still has to be settled with the client before I promise a shorter form; the named value at least covers its target. The constant must be exactly -1, because that is what senders already pass, and a different number would make old and new calls disagree. Nothing validates the arguments, which matches direct construction.

Existing calls keep compiling, and KopeshPowers can move over whenever convenient. A test should compare each method's result with the equivalent constructor call, which record equality makes simple, using distinct values for x, y and z so that a swapped coordinate shows. For the puddle it should also use a non-zero tick count and radius, say 60 and 2.5F, to prove both are passed through.

@@ -29,6 +29,11 @@
     public static final int PUDDLE = 2;
     public static final int CLEAR = 3;
     public static final int SPIRIT = 4;
+
+    /**
+     * The `target` of an event that aims at no entity. Only SWARM carries a real target id.
+     */
+    public static final int NO_TARGET = -1;
 
     public static final Type<KopeshFxPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("huntik", "kopesh_fx"));
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Ends the swarm of `titan` at the given position. Ticks and radius do not apply and are zero.
+     */
+    public static KopeshFxPayload swarmEnd(int titan, double x, double y, double z) {
+        return new KopeshFxPayload(SWARM_END, titan, NO_TARGET, x, y, z, 0, 0.0F);
+    }
+
+    /**
+     * Shows a puddle of `titan` centred on the given position. `ticks` is the time it has left,
+     * which is less than its full duration when it is sent to a late viewer.
+     */
+    public static KopeshFxPayload puddle(int titan, double x, double y, double z,
+                                         int ticks, float radius) {
+        return new KopeshFxPayload(PUDDLE, titan, NO_TARGET, x, y, z, ticks, radius);
+    }
+
+    /**
+     * Clears the effects of `titan`. Only the titan id matters; every other value is a filler.
+     */
+    public static KopeshFxPayload clear(int titan) {
+        return new KopeshFxPayload(CLEAR, titan, NO_TARGET, 0.0, 0.0, 0.0, 0, 0.0F);
+    }
+
+    /**
      * `enqueueWork` moves the call from the network thread onto the main game thread, so
      * `KopeshFxClient` can touch client state.
      */
